Make the celebration queue behave consistently. Achievements restored at startup keep the store busy for four seconds but are never worked through, so the same head can come back on every launch. If the head is consumed early, the next achievement gets only what is left of the old countdown. If the queue is cleared, the store stays non-idle for up to four seconds with nothing to show. Every queued achievement, restored or new, should get its own full four seconds, and the store should become idle as soon as consuming or clearing empties the queue.

The queue of achievements waiting to be celebrated has two timers behind it today, and they don't agree on what a session is. The one in `init` waits four seconds and flips the flags without touching the queue. The one in `triggerCelebration` loops, waits four seconds per pass and drops the head. Both live in `sessionJob`, but only the second sets `celebrationActive`.

The startup case is the plainest gap. Say the stored queue is A, B. Construction sets `celebrationIdle` to false, waits four seconds, sets it back to true, and the queue is still A, B. The comment there says so itself: entries leave only through a later drain loop, `consumeAchievement` or `clearPendingAchievements`. If none of those happens before the app closes, the next launch restores A, B again and A gets another four seconds, while B never becomes the head.

That matters because the celebration UI in the backup package returns early when `isCelebrationIdle()` is true and otherwise takes the first pending entry. With the present startup wait it can offer A and then goes quiet with B still queued. Running the restored queue through the same loop as fresh unlocks gives A four seconds, drops and saves, gives B four seconds, drops and saves, and only then goes idle: about eight seconds in total.

The second problem is in the loop itself. It waits, then does `drop(1)` on whatever the queue holds at that moment. `consumeAchievement` changes the queue without telling the loop. With A, B queued and A consumed three seconds in, B becomes the head, the old delay expires one second later, and the loop drops B. B had one second instead of four.

Clearing has the same root. `clearPendingAchievements` empties the list, but the loop is still suspended in its delay and both flags stay as they were. If the queue is cleared one second in, the store remains non-idle for three more seconds with nothing to show. Worse, an achievement unlocked two seconds after the clear is appended while `celebrationActive` is still true, so `triggerCelebration` returns early and the old countdown drops the newcomer after one second. The lesson screen clears on dispose, so leaving a lesson mid-celebration and unlocking something soon after is a plausible path into this.

So I want one notion of a session with one way to start it and one way to stop it. Starting cancels any earlier countdown, sets the flags and launches the loop. Stopping cancels the countdown and sets the flags back. `init`, `triggerCelebration`, `consumeAchievement` and `clearPendingAchievements` then all go through these, and the flags can no longer drift from the queue because one path forgot them.

I considered keeping the loop as it is and having it remember which entry it was showing, dropping only if that entry is still the head after the delay. That stops B from being dropped early, but B then waits out the rest of A's countdown and a full one of its own, five seconds in the example above, and clearing would still leave the store non-idle until the delay expires. Cancelling and restarting gives exactly four seconds and an immediate end, and the present code already cancels `sessionJob` when it replaces the startup wait, so the technique isn't new here.

Restarting has to be limited to the case where the head actually changes. With A, B, C queued and B consumed, A is still on show and its countdown should carry on, otherwise consuming later entries would keep extending A. I therefore compare the first entry with the argument before removing it and only touch the session when they match. Consuming something that isn't queued leaves both the list contents and the countdown alone.

List minus removes only the first matching entry, and I keep that. With A, A queued, consuming A once leaves one copy, which is the new head and gets its own four seconds. When the consumed head was the last entry, the queue is empty and the session stops at once, so `celebrationIdle` becomes true in the same call rather than whenever the old delay would have run out.

Appending during a session should stay as it is. `triggerCelebration` adds the entries, saves and returns if `celebrationActive` is true; the loop re-reads the queue on each pass and picks them up. What changes is that a restored queue now also sets `celebrationActive`, so an achievement unlocked during startup joins the running session instead of cancelling the wait and beginning the head's countdown over. With A restored and C unlocked two seconds later, A still finishes at four seconds and C at eight.

Cancellation needs a little care. `delay` is cancellable, and there is no other suspension point in the loop, so if the store's scope and its callers share a thread, a cancelled countdown can't drop an entry or reset the flags afterwards. That confinement is probably the case, since the callers are mostly UI code, but it should be checked where the scope is supplied. The present code already mutates the same state from the loop and from plain functions, so I'm not adding locking here.

There is also the window between launching the loop and its first step. If the queue is cleared in that window, the job is cancelled before its body runs, so the body can't be what resets the flags. That is why stopping sets them directly rather than relying on a `finally` in the coroutine. A `finally` would be wrong on restart too, as the cancelled countdown could mark the store idle after the new one had marked it busy.

No public signature changes, and nothing about what is stored changes in form; the stored queue simply shrinks after a restore as entries are shown. What callers will notice is timing: a longer non-idle period after a launch with several leftovers, `celebrationActive` being true during it, and an earlier return to idle when the queue is emptied by hand. The comments on `celebrationIdle` and on `sessionJob` describe the startup wait as a separate thing, and those on `celebrationActive` and at the top of the file leave it out, so they have to be rewritten with it.

Tests should run with a controllable clock on the scope and pin down four things. A store restored with two entries drops one at four seconds and the other at eight, then is idle. Consuming the head at three seconds leaves the next entry queued until seven, while consuming a later entry doesn't move the head's deadline. Clearing at one second makes `isCelebrationIdle()` true immediately. An unlock after such a clear gets a full four seconds.

@@ -3,9 +3,12 @@
  * to be celebrated, mirroring each in Compose state and persisting them to SharedPreferences as
  * JSON string lists, an int and an ISO date. checkAndUnlock first advances the streak, then tests
  * every visible, not yet unlocked achievement against the progress snapshot and the streak. Newly
- * unlocked ones go to a coroutine that appends them to the queue and, if no session is running,
- * drains it one entry every four seconds while toggling the active and idle flags. Construction
- * restores all of this, and each mutation rewrites the whole state through save().
+ * unlocked ones go to a coroutine that appends them to the queue and, if no celebration session is
+ * running, starts one. A session gives every entry its own four seconds at the head of the queue
+ * and sets the active and idle flags. Consuming the head early moves the session on to the next
+ * entry, and emptying the queue by hand ends it at once. Construction restores all of this and
+ * starts a session for a queue left over from the previous run. Each mutation rewrites the whole
+ * state through save().
  */
 package app.store
 
@@ -40,6 +43,9 @@
         private const val ACHIEVEMENT_KEY_STREAK = "currentStreak"
 
         private const val ACHIEVEMENT_KEY_LAST_STUDY_DATE = "lastStudyDate"
+
+        /** How long each achievement stays at the head of the queue unless it is consumed. */
+        private const val CELEBRATION_DISPLAY_MILLIS = 4_000L
     }
 
     @JvmField val prefs: SharedPreferences =
@@ -52,13 +58,14 @@
     @JvmField val pendingCelebrations = mutableStateOf<List<Achievement>>(listOf())
 
     /**
-     * True only while a drain loop started by triggerCelebration is running; it is the guard that
-     * keeps a second loop from starting.
+     * True while a celebration session is running, whether it began with a new unlock or with a
+     * restored queue; it is the guard that keeps triggerCelebration from starting a second one.
      */
     @JvmField val celebrationActive = mutableStateOf(false)
 
     /**
-     * False while a drain loop or the startup wait is running, and true once it finishes.
+     * False while a celebration session is running, and true once the queue has run out or has
+     * been emptied by consumeAchievement or clearPendingAchievements.
      */
     @JvmField val celebrationIdle = mutableStateOf(true)
 
@@ -71,8 +78,8 @@
     @JvmField var lastStudyDate: LocalDate? = null
 
     /**
-     * Holds either the startup wait or the drain loop, so the drain loop can cancel the startup
-     * wait.
+     * The countdown of the latest celebration session. It is kept so that the session can be
+     * restarted for a new head or stopped when the queue is emptied.
      */
     @JvmField var sessionJob: Job? = null
 
@@ -81,16 +88,10 @@
         pendingCelebrations.value = loadPendingCelebrations()
         streak.value = prefs.getInt(ACHIEVEMENT_KEY_STREAK, 0)
         lastStudyDate = loadLastStudyDate()
-        // A queue restored from preferences keeps the store non-idle for four seconds, but it is
-        // not drained here; entries leave only through a later drain loop, consumeAchievement or
-        // clearPendingAchievements.
+        // Entries left over from the previous run are celebrated like new ones, so they leave the
+        // stored queue instead of coming back on every start.
         if (pendingCelebrations.value.isNotEmpty()) {
-            celebrationIdle.value = false
-            sessionJob = scope.launch {
-                delay(4_000L)
-                celebrationIdle.value = true
-                celebrationActive.value = false
-            }
+            startCelebrationSession()
         }
     }
 
@@ -144,23 +145,60 @@
     private suspend fun triggerCelebration(achievements: List<Achievement>) {
         pendingCelebrations.value = pendingCelebrations.value + achievements
         save()
-        // Skip if a session is already running
+        // A running session reaches the appended entries by itself, and the countdown of its
+        // current head is left undisturbed.
         if (celebrationActive.value) return
+        startCelebrationSession()
+    }
+
+    /**
+     * Begins a full countdown for the current head and then works through the rest of the queue.
+     * A countdown that is still running is replaced, so it cannot remove an entry it was not
+     * started for.
+     */
+    private fun startCelebrationSession() {
+        sessionJob?.cancel()
         celebrationActive.value = true
         celebrationIdle.value = false
-        // A restored queue's startup wait is replaced, so it cannot end this session early.
-        sessionJob?.cancel()
         sessionJob = scope.launch {
             while (pendingCelebrations.value.isNotEmpty()) {
                 // Each pass shows the head for 4 seconds and then removes it. So 3 queued entries
                 // keep the store non-idle for about 12 seconds.
-                delay(4_000L)
+                delay(CELEBRATION_DISPLAY_MILLIS)
                 pendingCelebrations.value = pendingCelebrations.value.drop(1)
                 save()
             }
-            celebrationIdle.value = true
-            celebrationActive.value = false
-        }
+            markCelebrationFinished()
+        }
+    }
+
+    /**
+     * Ends the session without waiting for its countdown. The flags are set here and not in the
+     * coroutine, because a job cancelled before its first step never runs its body.
+     */
+    private fun stopCelebrationSession() {
+        sessionJob?.cancel()
+        sessionJob = null
+        markCelebrationFinished()
+    }
+
+    /**
+     * Brings a running session in line with a head that was removed from outside: the next entry
+     * gets its own countdown, and an empty queue ends the session. Without a session there is
+     * nothing to do.
+     */
+    private fun advanceCelebrationSession() {
+        if (!celebrationActive.value) return
+        if (pendingCelebrations.value.isEmpty()) {
+            stopCelebrationSession()
+        } else {
+            startCelebrationSession()
+        }
+    }
+
+    private fun markCelebrationFinished() {
+        celebrationIdle.value = true
+        celebrationActive.value = false
     }
 
     fun getUnlocked(): Set<Achievement> = unlocked.value
@@ -169,17 +207,26 @@
 
     fun getStreak(): Int = streak.value
 
-    /** Takes [achievement] off the celebration queue once it has been shown. */
+    /**
+     * Takes [achievement] off the celebration queue once it has been shown. If it was the head,
+     * the next entry starts its own four seconds, or the store becomes idle if none is left.
+     */
     fun consumeAchievement(achievement: Achievement) {
+        val wasHead = pendingCelebrations.value.firstOrNull() == achievement
         // List minus removes only the first matching entry, so a duplicated achievement needs one
         // call per copy.
         pendingCelebrations.value = pendingCelebrations.value - achievement
         save()
-    }
-
+        // Removing a later entry does not extend the time of the head that is still on show.
+        if (wasHead) advanceCelebrationSession()
+    }
+
+    /** Empties the celebration queue and makes the store idle at once. */
     fun clearPendingAchievements() {
         pendingCelebrations.value = listOf()
         save()
+        // Stopping the countdown keeps it from cutting short an achievement unlocked right after.
+        stopCelebrationSession()
     }
 
     fun isCelebrationIdle(): Boolean = celebrationIdle.value
